When a student opens the homework hand-in screen, the answer box has no focus and no keyboard, so they must tap it before they can type. When they leave the screen, the keyboard can stay open over the previous screen. The screen should focus the answer box and open the keyboard when it appears, but only if the box is shown and usable. It should close the keyboard when its view goes away.

Today onViewChanged looks up the views and attaches the TextWatcher to the edit box. It then calls setupView, which sets the first enabled state of the submit button from the current text. Nothing in this class gives contentEdit focus or talks to the input method. onDestroyView only clears rootView and hands off to the superclass. So opening the screen leaves the student one tap short of typing. Leaving the screen while typing hides nothing, and the soft keyboard probably stays up over whatever is shown next.

The focus request belongs after setupView, not before. setupView works with contentEdit, contentText and timeText, and it probably decides whether the edit box is visible at all. For example, a homework that was already handed in might show its text in contentText instead. So the new step checks that contentEdit is non-null, VISIBLE and enabled, and does nothing otherwise. I could set android:windowSoftInputMode on the activity instead, but that would hit every fragment pushed into that activity, not just this one.

Showing the keyboard has a timing catch. Right after onViewCreated the view is often not attached to a focused window yet, and showSoftInput does nothing in that case. So I request focus at once and post the showSoftInput call to the edit box. The posted runnable captures the EditText it was made for. It bails out if rootView has already been cleared or getActivity() is null, because the fragment may be gone by the time it runs. Hiding uses hideSoftInputFromWindow with rootView's window token, so it must run at the start of onDestroyView, before rootView is set to null.

Input handling stays the same. Focusing the box does not change its text, so the watcher is not triggered and onInputChanged is not called. The submit button's first state still comes only from setupView. The header comment says setupView is called last, which will no longer be true, so I reword it to describe the focus step. I need imports for Context and InputMethodManager. The test that gets this fragment's view from the top of the stack only reads getView(), so it keeps working. A Robolectric test could check that after the screen opens with an editable box, contentEdit has focus. It could also check that a hidden box does not take focus.

Take two cases. If the box is visible and enabled, the present code ends onViewChanged with contentEdit unfocused and the keyboard closed. The new code ends with contentEdit focused, and a moment later the keyboard opens. If setupView has hidden the box, both versions leave focus and keyboard as they were. If the fragment is popped while the keyboard is open, the present code leaves the keyboard up. The new code closes it before the view is torn down.

@@ -3,17 +3,20 @@
  * edit box for typing and then starts the fragment. onCreate installs this fragment's notifier
  * around inject so that the fragment registers as its listener. onViewCreated fires the notifier,
  * which leads to onViewChanged. There each id is resolved under the root view kept by
- * onCreateView, a TextWatcher is attached, and setupView is called last because it uses
- * photoContainer, contentText, timeText and contentEdit.
+ * onCreateView, a TextWatcher is attached, and setupView is called after that because it uses
+ * photoContainer, contentText, timeText and contentEdit. Finally, if the edit box is shown and
+ * enabled, it is focused and the soft keyboard is opened; onDestroyView closes the keyboard.
  */
 package cn.miverix.master.fragment.student;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,29 @@
         // Called after the watcher is attached; setupView's own updateSubmitState call sets the
         // first enabled state of the submit button from the current text.
         setupView();
+        showKeyboardForEditing();
+    }
+
+    private void showKeyboardForEditing() {
+        final EditText edit = contentEdit;
+        if (edit == null || edit.getVisibility() != View.VISIBLE || !edit.isEnabled()) {
+            return;
+        }
+        edit.requestFocus();
+        // Posted so that the window has focus by the time the input method is asked to show.
+        edit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rootView == null || getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +130,12 @@
 
     @Override
     public void onDestroyView() {
+        if (rootView != null && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            }
+        }
         rootView = null;
         super.onDestroyView();
     }
